When the bank card list is refreshed while it is already on screen, it jumps back to the first card. Someone who has scrolled down a long list loses their place and has to find it again, even if nothing in the list has changed.

A refresh should leave the list where the user had it. If so many cards have gone that the old place no longer exists, the list should show its end, not its beginning. A first load, or a list that replaces the empty panel, should still start at the top.

showBankCardList handles every result that contains cards, not just the first one. On a later call it reuses the wrapper in mHeaderAdapter, but it still passes that wrapper to mRecyclerView.setAdapter and then attaches the footer again. Setting an adapter makes a RecyclerView discard the rows it has laid out. With no row left to anchor to, a LinearLayoutManager starts its next layout at position 0. That is the cause of the jump. It happens whatever the new data contains, so a refresh that returns an identical list moves the user just as much as one that changes it. The screen probably reloads whenever it comes back to the front, which would make this a routine annoyance.

The most obvious alternative is to call setAdapter only on the first load and let replaceList refresh the rows. That would depend on replaceList notifying its observers, on the wrapper passing that notification on, and on the footer staying attached without being set again. All of that probably holds but would have to be checked, and the existing comment says the wrapper is deliberately set each time so that the footer stays below the refreshed rows. I prefer to leave that sequence alone and carry the scroll position across it.

LinearLayoutManager already provides what I need. onSaveInstanceState captures the anchor row together with its pixel offset, and onRestoreInstanceState applies both at the next layout. Calculating the offset myself from the first child's top would mean allowing for padding, decorations and margins, and any mistake would make the list creep a little on each refresh. I also want findFirstVisibleItemPosition, which the general LayoutManager type lacks, so I keep the manager in a typed field instead of casting the result of getLayoutManager. The RecyclerView still receives a single manager built from the same context.

Order matters at both ends. The position has to be read at the top of showBankCardList, before the visibility, the data or the adapter is touched. It has to be put back after setAdapter and setFooterView, because the row count is only final once the footer is in place. Restoring does not scroll immediately; it leaves a pending position that the next layout picks up, so the user should not see the list go to the top and come back.

Two situations should not restore anything. On the first load mAdapter is null, so there is no earlier place, and skipping the capture also leaves alone any state the RecyclerView has recovered by itself after the activity is recreated. When the list is hidden because the empty panel is showing, its old rows may still be laid out, and a position taken from them would belong to a list the user has already seen disappear. Checking the visibility before it is switched to VISIBLE rules that out.

Take twelve cards and a footer that counts as one row, with row 6 first on screen and partly scrolled off. Today a refresh brings back row 0. With the position carried over, the captured first row is 6, the count is 13, and the saved state returns row 6 at the same offset. If only four cards come back, the count is 5 and row 6 no longer exists. A saved anchor outside the range is ignored by the layout manager, which would mean the top again, so in that case I scroll to row 4, the last one, and the end of the list is shown.

A test should load a long list, scroll, call showBankCardList again with the same data, run a layout and check that the first visible position and its offset are unchanged. A second case should shrink the list below the old position and expect the last row to be visible. A third should go through showEmptyBindBankCard between two loads and expect position 0.

Nothing changes for callers. OpenWalletAssist starts the activity with a plain intent, and WalletScreensTest builds it the same way; neither has anything new to pass. The signature of showBankCardList stays as it is, so the presenter is unaffected. The comment above setAdapter should also mention that the call loses the scroll position, since that is the reason for the restore that follows it.

@@ -9,6 +9,7 @@
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,10 @@
 
     private WalletMyBankCardListContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that showBankCardList can read the scroll position and put it back after a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
     private WalletMyBankCardListAdapter mAdapter;
     private LinearLayout mEmpty;
     private Button mGoAdd;
@@ -73,7 +78,8 @@
         View view = View.inflate(this, R.layout.activity_wallet_my_bank_card_list, null);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.lv_bank_card_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
         mGoAdd = (Button) view.findViewById(R.id.bt_go_add);
@@ -132,6 +138,14 @@
 
     @Override
     public void showBankCardList(List<TNPGetListBindBankCardOutput> data) {
+        // The position is read before anything below touches the list. It stays null on the first
+        // load and when the list replaces the empty panel, so both of those start at the top.
+        Parcelable listState = null;
+        int firstRow = RecyclerView.NO_POSITION;
+        if (mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            listState = mLayoutManager.onSaveInstanceState();
+            firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        }
         // Switches from the empty panel to the list; showEmptyBindBankCard does the reverse.
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.GONE);
@@ -146,10 +160,27 @@
             mHeaderAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
         }
         // The wrapper is set again on every call and followed by the same footer view each time,
-        // so the footer stays below the refreshed rows.
+        // so the footer stays below the refreshed rows. Setting it loses the scroll position, which
+        // is put back once the footer is attached and the row count is final.
         mRecyclerView.setAdapter(mHeaderAdapter);
         RecyclerViewUtils.setFooterView(mRecyclerView, mFooterView);
+        if (listState != null) {
+            restoreListPosition(listState, firstRow);
+        }
         setAdapterListener();
+    }
+
+    /**
+     * Returns the list to where it was before a reload. If the row that was first on screen no
+     * longer exists, the end of the shorter list is shown instead.
+     */
+    private void restoreListPosition(Parcelable listState, int firstRow) {
+        int rowCount = mHeaderAdapter.getItemCount();
+        if (firstRow < rowCount) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            mLayoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
